The general constructor of ComposeSlotDispatcher accepts any kind and any slot contents. An unknown kind, even a negative one, is silently treated as a range slider track, and a slot of the wrong type only surfaces as a ClassCastException once Compose calls back, far from the code that built the object. Unknown kinds and wrongly typed slots should be refused where the object is constructed, with an IllegalArgumentException that says what was wrong. Kinds 0 to 9 with correctly ordered slots must behave as they do now, and null slots must still be accepted at construction.

The general constructor takes four plain Object slots and a raw int for kind, and as it stands it stores them without looking at them. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. That puts the failure inside a recomposition, on a stack that says nothing about who chose the arguments.

The second half of the problem is worse, because it can fail without any exception. The last branch of the switch in invoke is a default, and its comment says it covers kind 9 and any other value outside 0 to 8, including negatives. So the range slider track is both the tenth real branch and the dumping ground for every bad number. A wrong kind is never recognised as wrong; it is simply taken to mean kind 9.

Take kind 12 with a SliderDefaults, a RangeSliderState, a Modifier and a SliderColors in first to fourth. Today this constructs, and invoke returns whatever SliderDefaults.u returns, as if 12 were a legitimate kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 12". With kind -1 and the four values that kind 0 expects, today's code constructs happily and then fails on the cast of first to SliderDefaults, which sends the reader looking at sliders when the object was about a customer form. The new text is "Unknown kind: -1", which points at the real mistake.

The other case is a valid kind with a bad slot. Kind 9 with a String in second is accepted today, and the cast to RangeSliderState fails when the callback runs. Under the new lines construction fails with "Kind 9 expects androidx.compose.material3.RangeSliderState in second but got java.lang.String". That names the kind, the slot, the wanted type and the actual one, which is everything needed to put the arguments in the right order.

I give the range slider branch its own label, case 9, and keep its body as it is. The default then becomes a plain throw of IllegalStateException. No instance built through the checked constructor can reach it, and the typed constructors each fix their kind, so it is a backstop. It is also needed for invoke to compile, since a switch without a default could fall out of the bottom of a method that must return an Object. Its real use is for a later kind that someone adds to the construction check and forgets in invoke: that should fail loudly and not draw a slider.

Changing only the switch would be the smaller fix, but it would leave unknown kinds failing late, and it would do nothing about wrongly typed slots. Since kind and the slots are all known at construction and the fields are final, that is the earliest point at which the answer is certain, and it cannot change afterwards. Checking there deals with both problems at once.

To do it I need one table from kind to the four slot types, in slot order from first to fourth. The order matters more than it looks, because the branches do not all read the slots in the order the composable takes its arguments. Kind 5, for example, has to list Modifier, MutableInteractionSource, Function2 and Function3, with the label's Function3 last. The table repeats knowledge that the casts in invoke already hold, so I say in its comment that the two must be kept in step. Rewriting invoke to use the table would not remove the duplication, because the composables still need statically typed arguments.

The general constructor can be given any kind, not just those without a typed constructor, so the table has to cover all ten. Restricting it to 0 and 7 to 9 would turn away calls that work today. The typed constructors need no check of their own, since their parameter types are enforced by the compiler and they place the arguments themselves.

Null needs care. A Java cast lets null through, so today a null slot survives both construction and the cast, and some composables may well accept it. A bare isInstance test is false for null and would start refusing those objects. The check therefore skips null and otherwise accepts exactly what the cast would accept, including any object that implements several function interfaces. It adds no opinion about which slots may be null.

Callers can notice two things. A wrong slot now raises IllegalArgumentException at construction where it used to raise ClassCastException from invoke, and a kind outside 0 to 9 is refused outright. The first only affects code that was already broken. The second deserves a search before merging: the header comment speaks of any value above 8, so it still has to be checked that nobody passes, say, 10 for the range slider track. With ten composables to choose from, 9 is probably the only value in use. The extra cost is a four-element array and four type tests per construction through this constructor, which I consider small next to recomposing anything.

Several comments become false and have to move with the code. The header and the comment on kind both allow for any value beyond 8, the constructor comment promises a late ClassCastException, and the note at the top of invoke refers to the default as one of the branches that hand raw flags to a library helper. That last one should now say 9.

Tests should pin the boundaries first: -1 and 10 are refused at construction, while 0 and 9 are accepted with matching slots. For each of the ten kinds, one construction with correct values and one with a misplaced value guards the table, and the misplaced case should check that the message names the right slot. A construction with all four slots null should succeed for a valid kind, so that nobody later tightens the check by accident. Calling invoke for the slider kinds probably needs a real composition, so I would leave that to whatever UI tests exist.

@@ -2,8 +2,8 @@
  * Compose callback taking (Composer, Int) that reruns one of ten composables chosen by kind. Its
  * inputs are four Object slots, a boolean and two flag ints captured at construction. Each typed
  * constructor fixes its kind and places its arguments into first to fourth in a set order, and the
- * matching case in invoke casts the slots back in that same order. Kinds 0, 7 and 8, and any value
- * above 8, can only come from the general constructor, which takes kind directly.
+ * matching case in invoke casts the slots back in that same order. Kinds 0 and 7 to 9 can only come
+ * from the general constructor, which takes kind directly and checks it together with the slots.
  */
 package app.ui;
 
@@ -43,8 +43,8 @@
 
 public final class ComposeSlotDispatcher implements Function2 {
    /**
-    * Selects the branch in invoke: values 0 to 8 each have their own case, and every other value
-    * falls to the RangeSliderState branch.
+    * Selects the branch in invoke: values 0 to 9 each have their own case, and the constructors
+    * let no other value through.
     */
    public final int kind;
    public final Object third;
@@ -64,10 +64,16 @@
 
     /**
      * The caller must order first to fourth the way the chosen case casts them; for example, kind
-     * 0 expects CustomerProfile, List, Function0, Function3. A mismatch throws ClassCastException
-     * only when invoke runs.
+     * 0 expects CustomerProfile, List, Function0, Function3. A kind outside 0 to 9, or a non-null
+     * slot of the wrong type, throws IllegalArgumentException here rather than failing later in
+     * invoke. Null slots are accepted.
      */
     public ComposeSlotDispatcher(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int changedDefault, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -168,10 +174,51 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the types that the case for kind in invoke casts the slots to, ordered from first to
+     * fourth. Keep the two in step: a new case in invoke needs its entry here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {CustomerProfile.class, List.class, Function0.class, Function3.class};
+            case 1:
+                return new Class<?>[] {ImageVector.class, String.class, Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Set.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function1.class, CameraConfig.class, Function0.class, Set.class};
+            case 4:
+                return new Class<?>[] {ImageVector.class, String.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, MutableInteractionSource.class, Function2.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Function2.class, Modifier.class, DrawerState.class, Function2.class};
+            case 7:
+                return new Class<?>[] {SliderDefaults.class, SliderState.class, Modifier.class, SliderColors.class};
+            case 8:
+                return new Class<?>[] {SliderDefaults.class, SliderPositions.class, Modifier.class, SliderColors.class};
+            case 9:
+                return new Class<?>[] {SliderDefaults.class, RangeSliderState.class, Modifier.class, SliderColors.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, so null passes for every type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cases 0, 2, 3, 5, 6 and 8 set bit 0 of changed, so 4 becomes 5, pass it through
-        // updateChangedFlags and return Unit. Cases 4, 7 and the default instead hand the raw
+        // updateChangedFlags and return Unit. Cases 4, 7 and 9 instead hand the raw
         // flags plus the Int from p2 to a library helper and return its result.
         switch(kind) {
             case 0:{
@@ -263,9 +310,8 @@
                 Composer composer = (Composer)p1;
                 int intValue = (Integer)p2;
                 (defaults).Track(positions, modifier, colors, flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return kotlin.Unit.INSTANCE;
-            }default:{
-                // Covers kind 9 and any other value outside 0 to 8, including negatives; second
-                // must hold a RangeSliderState.
+            }case 9:{
+                // Differs from kinds 7 and 8 in that second must hold a RangeSliderState.
                 SliderDefaults defaults = (SliderDefaults)first;
                 RangeSliderState state = (RangeSliderState)second;
                 Modifier modifier = (Modifier)third;
@@ -273,6 +319,9 @@
                 Composer composer = (Composer)p1;
                 int intValue = (Integer)p2;
                 return SliderDefaults.u(defaults, state, modifier, colors, flag, changed, changedDefault, composer, intValue);
+            }default:{
+                // Only reachable if slotTypes knows a kind that has no case here.
+                throw new IllegalStateException("No case for kind: " + kind);
             }
 
         }
